Account's setters for the illogical-measurement thresholds and for its durations take any value at all. A NaN or infinite threshold, or a negative one, silently disables or breaks the illogical-measurement check. A negative auto sign-out idle period puts the sign-out expiry before the user's last activity. Negative retention or timeframe values make no sense either.

These setters should refuse such values at once with a clear error, instead of storing them. Valid values, including zero and the constructor defaults, must keep working. Loading stored or received accounts must stay unchanged.

Account keeps a handful of numeric settings that drive behaviour elsewhere: two illogical-measurement thresholds, ppmIllogicalThreshold and temperatureIllogicalThreshold, and three durations or counts, autoSignOutIdlePeriod, extendTimeframe and removeMeasurementsAfter. Each public setter forwards straight to its realmSet$ counterpart, and that writes the field or, for a managed object, goes through the proxy override. Nothing in between looks at the value. The comment on ppmIllogicalThreshold says so outright: the default of 150 comes from the constructor, and the setter accepts any float without checking it.

That is a real gap, because these values are not decoration. The auto sign-out period is added to the last activity time to compute an expiry: autoSignOutExpiryTime is lastActiveDate.getTime() plus getAutoSignOutIdlePeriod(). If someone stores -60000 through setAutoSignOutIdlePeriod, the expiry lands a minute before the last activity. An idle check would then find the session already expired the moment it runs. Today that call succeeds and the bad value is persisted. With the change, the same call throws an IllegalArgumentException with the message "autoSignOutIdlePeriod must not be negative: -60000", and the stored period keeps its previous value.

The thresholds are floats, which opens a different set of bad inputs. NaN compares false against everything, so any reading checked against a NaN threshold is never above it and never below it. Positive infinity is never exceeded and negative infinity is always exceeded. A negative threshold makes no sense for a quantity that is meant to bound how far a measurement may go before it is called illogical. Today setPpmIllogicalThreshold(Float.NaN) stores NaN, and the alert quietly stops meaning anything even while showIllogicalMeasurementAlert is true. With the change it throws "ppmIllogicalThreshold must be a finite number: NaN". setPpmIllogicalThreshold(200f) stores 200 exactly as before.

The fix belongs in the public setters, not in the realmSet$ methods. The realmSet$ pairs implement the proxy interface, and Realm's generated proxy code uses them when copying objects in and out of a Realm. Gson probably fills the @Expose fields reflectively from server payloads without going through either layer. If I validated in realmSet$, an account already stored with, say, a negative or odd value would blow up when the proxy copies it, and the stored format the server relies on would in effect become stricter. I don't want that. The constructor also writes its defaults through realmSet$, and those defaults of 150, 5 and 60 are all valid anyway. Keeping realmSet$ unchecked means only code that deliberately changes a setting through the public API is held to the rules.

I considered clamping instead of throwing, turning a negative period into 0 or a NaN threshold into the default. Clamping hides the mistake, and it still persists a value the caller didn't ask for. A setting screen that lets a user enter -5 should learn about it, not find 0 saved. Throwing before the write also keeps managed objects clean. For a managed Account the check runs before realmSet$ touches the proxy, so nothing is written inside the caller's transaction. What the caller does with the still-open transaction is up to the caller, as with any other exception thrown there.

What exactly counts as valid needs care so that nothing that works today breaks. For the durations and counts I reject only values below zero. Zero stays legal: removeMeasurementsAfter starts at 0 because the constructor sets no default for it, and the field comment says a new account starts it at 0. An account that was never touched must still be able to have that value written back. The same goes for autoSignOutIdlePeriod, whose Java default is 0. For the thresholds I reject NaN, both infinities and anything below zero, and accept zero and every finite positive value.

One quiet edge case is negative zero. The comparison value < 0f is false for -0.0f, so it passes and is stored. For a threshold it behaves like zero in every ordinary comparison, so I am content to let it through rather than add a special case.

I keep the checks in two small private static helpers. One takes a name and a long, which covers the int setters by widening and the long idle period directly. The other takes a name and a float for the thresholds. Each throws IllegalArgumentException with the field name and the rejected value in the message, which makes the failure readable in a stack trace without a debugger. They are static and private, so they add nothing to the proxy interface and nothing a subclass or the generated proxy needs to know about. I place them next to the public accessors, before the block of realmGet$/realmSet$ pairs, so that block stays purely the interface implementation its comment describes.

Each affected setter gets a short doc comment saying what it rejects and that it throws IllegalArgumentException. The comment on ppmIllogicalThreshold becomes false once the setter checks its argument, so I rewrite it. It should say the public setter now refuses non-finite and negative values, while values written through realmSet$ are still taken as they are. The removeMeasurementsAfter comment about starting at 0 stays true and needs no change.

I deliberately leave the two franchisee alert counts, willMissTimeFrameFranchiseeAlert and actionNotTakenFranchiseeAlert, alone. Their meaning is less clear from this class, and it is possible that some sentinel, such as a negative "off" value, is in use elsewhere. Restricting them without knowing that would risk breaking a caller that rightly passes such a value today. The task is about the thresholds and the durations whose meaning is plain from their use.

The callers I know of are unaffected. The account manager sets the daily report flag, the probe warning flag and the modified flag, and reads the boolean settings. None of those setters change. The deletion visitor only iterates getDistCenters. The generated proxy subclass reads and writes through realmGet$ and realmSet$, which keep their current behaviour exactly. Getter results, equals, hashCode and the constructor defaults are all untouched.

A test should use an unmanaged Account. It should check that each of the five setters throws IllegalArgumentException for a negative value, and that the two threshold setters also throw for NaN, positive infinity and negative infinity. After each rejected call, the getter should still return the previous value: 150 for ppm, 5 for temperature, 60 for extendTimeframe and 0 for the others on a fresh instance.

The test should also pin the boundaries that must keep working. Zero must be accepted by all five, -0.0f must be accepted by the thresholds, and ordinary values like 200f or 300000L must round-trip through getter and setter. Another useful case calls realmSet$ directly with a negative value and shows that it still stores it. That documents that only the public setters validate and that loading paths are not tightened.

Finally, a case for the message text, checking that it names the field and the value, protects the readability that is the point of throwing rather than clamping.

@@ -29,8 +29,9 @@
     @Expose private String key;
     @Expose private boolean showIllogicalMeasurementAlert;
     /**
-     * The default of 150 comes from the constructor, and the setter accepts any float without
-     * checking it.
+     * The default of 150 comes from the constructor. The public setter refuses NaN, infinite and
+     * negative values; values written through realmSet$ (stored or received data) are taken as
+     * they are.
      */
     @Expose private float ppmIllogicalThreshold;
     @Expose private float temperatureIllogicalThreshold;
@@ -120,7 +121,14 @@
         return realmGet$autoSignOutIdlePeriod();
     }
 
+    /**
+     * Rejects a negative period, which would put the idle expiry before the last activity and
+     * sign the user out at once. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the period is below 0
+     */
     public void setAutoSignOutIdlePeriod(long autoSignOutIdlePeriod) {
+        checkNonNegative("autoSignOutIdlePeriod", autoSignOutIdlePeriod);
         realmSet$autoSignOutIdlePeriod(autoSignOutIdlePeriod);
     }
 
@@ -128,7 +136,11 @@
         return realmGet$extendTimeframe();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 0
+     */
     public void setExtendTimeframe(int extendTimeframe) {
+        checkNonNegative("extendTimeframe", extendTimeframe);
         realmSet$extendTimeframe(extendTimeframe);
     }
 
@@ -167,7 +179,11 @@
         return realmGet$ppmIllogicalThreshold();
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or below 0
+     */
     public void setPpmIllogicalThreshold(float ppmIllogicalThreshold) {
+        checkThreshold("ppmIllogicalThreshold", ppmIllogicalThreshold);
         realmSet$ppmIllogicalThreshold(ppmIllogicalThreshold);
     }
 
@@ -175,7 +191,13 @@
         return realmGet$removeMeasurementsAfter();
     }
 
+    /**
+     * Zero, the value a new account starts with, stays accepted.
+     *
+     * @throws IllegalArgumentException if the value is below 0
+     */
     public void setRemoveMeasurementsAfter(int removeMeasurementsAfter) {
+        checkNonNegative("removeMeasurementsAfter", removeMeasurementsAfter);
         realmSet$removeMeasurementsAfter(removeMeasurementsAfter);
     }
 
@@ -200,7 +222,11 @@
         return realmGet$temperatureIllogicalThreshold();
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or below 0
+     */
     public void setTemperatureIllogicalThreshold(float temperatureIllogicalThreshold) {
+        checkThreshold("temperatureIllogicalThreshold", temperatureIllogicalThreshold);
         realmSet$temperatureIllogicalThreshold(temperatureIllogicalThreshold);
     }
 
@@ -286,6 +312,30 @@
     }
 
     /**
+     * Shared check for the duration and count setters. The realmSet$ methods stay unchecked so
+     * that loading stored or received values never fails here.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Shared check for the illogical-measurement thresholds. NaN fails every comparison and the
+     * infinities pass or fail every one, so neither can act as a threshold. Negative zero compares
+     * equal to zero and is accepted.
+     */
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here on implement the proxy interface over the plain
      * fields. The public accessors above call only these, never the fields, so a proxy override
      * sees every access made through them.
